The organization search form leaves no trace in the log. When no valid organization types are loaded, the type spinner silently gets no options, and nothing records which filters Done stored or that Cancel kept the old ones. Make these outcomes diagnosable from the device log, without writing the typed keyword itself there. What the form does for the user must stay the same.

The type spinner receives its options only when HospiceMetaModel holds valid organization types. If it does not, the branch is skipped without a word, and the user faces a type field with nothing to pick. The next step still runs: a saved type is handed to setSpinnerDefaultData by its toString text, whether or not options were supplied. Someone looking into an empty spinner, or a type filter that seems to stick, has nothing in the log to tell missing metadata from a saved choice.

The Done branch is just as quiet. It writes the keyword and mSelectedType into OrgSearchModel as they stand, so an empty keyword or a null type replaces the earlier filter. Once setType has run, the earlier type is gone from the model. I therefore read it first and report the old and new type in one message after both values are stored. Cancel gets a short message of its own, because an unchanged list after Cancel and an unchanged list after Done have different explanations.

I use the platform Log class directly. Missing types are a warning, since the form is then degraded; preselection, Done and Cancel are ordinary events and go out at debug level. The warning has two wordings, because a saved type that remains selected without any options is the more confusing case. I considered checking whether the preselected text really matches one of the options, but that depends on how SpinnerUtil and the metadata represent them, so I log only the text being requested. The keyword is free text in a hospice application, so I log the length of the field and never its content. That length is the raw field length, which may differ from the stored keyword if getFieldText trims.

Take a saved type whose text is "Clinic" and no valid types loaded. Today the options branch is skipped, "Clinic" is passed on for preselection, and the log is empty. With the change the same calls happen, but a warning says the spinner has no options and that "Clinic" remains selected. If the user then types "north" and presses Done, the message gives a keyword field length of 5, type Clinic -> Clinic, and whether valid types are present at that moment. That last value can differ from the earlier warning if the metadata arrives in between, which would itself explain an empty spinner. With a type cleared before Done, the message reads Clinic -> null; string concatenation copes with null on either side.

The order of the model writes, setTransferData and the back navigation stays as it is, and OrgListFragment still obtains the fragment through newInstance in the same way. A test should pin down that Done stores the same keyword and type as before, that Cancel writes nothing to the model, that the warning appears only when the types are not valid, and that the typed keyword never shows up in a message.

@@ -8,6 +8,7 @@
 package fragments.Hospice.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import util.utilities.spinnerUtil.SpinnerUtil;
 
 public class SearchOrgFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SearchOrgFragment";
 
     private EditText mOrganizationEt;
     private MaterialSpinner mOrgTypeSP;
@@ -93,8 +96,15 @@
             // Picking one stores its dataItem, cast to MetaIdTitle, as the selected type.
             SpinnerUtil.setSpinnerAdapter(getAct(), mOrgTypeSP, SpinnerUtil.getSpinnerData(HospiceMetaModel.getInstance().getTypes()),
                     item -> mSelectedType = (MetaIdTitle) item.dataItem);
+        } else if (isValidType()) {
+            // The saved type is still written back by Done although no other type can be picked.
+            Log.w(TAG, "No valid organization types loaded, type spinner has no options; saved type \""
+                    + mSelectedType + "\" remains selected");
+        } else {
+            Log.w(TAG, "No valid organization types loaded, type spinner has no options; no type is saved");
         }
         if (isValidType()) {
+            Log.d(TAG, "Preselecting saved organization type \"" + mSelectedType + "\"");
             // The saved type is matched by its toString text.
             SpinnerUtil.setSpinnerDefaultData(mOrgTypeSP, mSelectedType.toString());
         }
@@ -105,12 +115,21 @@
         int id = v.getId();
         if (id == R.id.btnCancel) {
             // Cancel leaves OrgSearchModel untouched, so the list keeps its previous filters.
+            Log.d(TAG, "Organization search cancelled, filters left unchanged");
             super.onCustomBackPress();
         } else if (id == R.id.btnSave) {
+            // Read before setType replaces it, so that the log can show the old and the new type.
+            MetaIdTitle previousType = OrgSearchModel.getInstance().getType();
+
             // Both values are saved as they stand, including an empty keyword or a null type,
             // which replace the previous filters.
             OrgSearchModel.getInstance().setKeyword(TextUtils.getFieldText(mOrganizationEt));
             OrgSearchModel.getInstance().setType(mSelectedType);
+
+            // The keyword is free text typed by the user, so only the field length is logged.
+            Log.d(TAG, "Saved organization filters: keyword field length=" + mOrganizationEt.length()
+                    + ", type " + previousType + " -> " + mSelectedType
+                    + ", valid types present=" + HospiceMetaModel.getInstance().isValidOrgTypes());
 
             // The value passed is null; the listener set by OrgListFragment ignores it and reloads
             // the list with the saved filters.
